The trip map draws its route lines as passive decoration. Where several legs run close together, it is hard to follow one of them, and tapping a line does nothing. Let the user tap a route line to have that leg stand out and fill the view. Tapping the same leg again should drop the emphasis and return to the overview of the stops, where there are stops; tapping another leg should switch to it. Map state changes must not pull the view away from the chosen leg while stops are shown. Newly arrived results start with no leg chosen. It is fine that a tap on a line no longer counts as a tap on the bare map.

The route lines reach the map in showResults, where each element of the second bundle entry is cast to PolylineOptions and handed to addPolyline. The Polyline that comes back is thrown away. Nothing asks for the line to accept taps, and Google Maps leaves that off by default, so unless the options already switch it on, a tap on a leg falls through to the map.

The listener side matches. releaseData installs an info window adapter and a marker click listener once the inner map exists, and nothing for lines. So two things are missing together: lines that accept taps, and somebody to hear them. Either one alone achieves nothing, which is why both showResults and releaseData have to change.

I make the fragment itself implement GoogleMap.OnPolylineClickListener. It already passes itself as the marker click listener, so this follows the same pattern and adds no extra object. The class keeps its name, its superclass and its no-argument construction, so BrideNixActivity, which creates it with a bare constructor call, is not affected, and neither is MapDataObserver, which uses the selectedPlace and dataLoader fields.

Another approach would be to extend the marker tap and highlight the lines that meet at that stop. I decide against it because it means matching a marker position to the points of a line. Route geometry probably follows streets and need not pass exactly through the marker, so I would need a tolerance with no good value to pick. A tap on the line identifies the leg directly.

For the emphasis, I could change the tapped line's own width and colour and put them back later. That means remembering the old values and depending on writing them back at the right moment. Instead I draw a second, wider, translucent copy and remove that copy when the choice ends. The real line is never altered, so there is nothing to restore. The copy takes the points, the geodesic setting and the z-index of the original, so it follows the same path at the same level. It is never made clickable, so a second tap should still land on the real line.

Take a leg with width 8 and colour 0xFF3366CC. Under the present lines it is drawn like that and a tap changes nothing. Under the new lines a tap adds a copy of width 20, from the factor 2.5, with colour 0x663366CC: the mask drops the original alpha and the constant supplies the new one. Since the copy has the same hue and is see-through, it does not matter much whether the map paints it above or below the original at the same z-index.

The camera part works from the line's points. Suppose the leg runs from 48.85, 2.29 through 48.88, 2.35 to 48.86, 2.34. The builder gives a southwest corner of 48.85, 2.29 and a northeast corner of 48.88, 2.35, and the camera animates to that box with 48 dp of padding. On a screen of density 2 that is 96 pixels. I take the density from Resources.getSystem(), so framing does not depend on the fragment having a context when a map state change arrives.

I keep the computed bounds in a field rather than asking the Polyline for its points again later. Framing is needed both right after the tap and on a later state change, and by then I would rather not depend on a map object that might have been cleared. The builder cannot be empty in practice, because a line without points has nothing on screen to tap.

onMapStateChanged needs care. Today it defers to the superclass while boundsBuilder is null, and otherwise refits to the markers. Left alone, any state change after a tap would throw the user back to the overview with the leg still highlighted. So I add a middle case: when there is a builder and a leg is chosen, the leg is framed again. The null-builder case stays first and still goes to the superclass, even with a leg chosen, because I do not want to suppress whatever the superclass does there.

Tapping the chosen leg again clears the highlight and makes the same fitBuilder call that state changes already make, with the same shouldFitBounds flag. How that flag affects the fit is decided in MarkerMapUtils, so I pass it on exactly as before. If no marker list has ever produced a builder, there is no overview to go back to; the highlight disappears and the camera stays put. Comparing with line.equals(selectedLine) is safe on the first tap too, when selectedLine is null, since it just yields false.

New results need a reset. A chosen leg belongs to the earlier set of lines, and its highlight would otherwise linger over the fresh ones and keep steering the camera. I clear the selection just before the new polylines are added, which also covers results that bring no lines at all. In onDestroy I only drop the references, without calling remove, because superclass teardown has already run by then and the map may be gone.

One visible side effect comes with clickable lines: a tap that hits a line is delivered to the line and not to a map click listener. That seems right for this feature, but if the superclass uses map clicks for something, such as dismissing a balloon, it still has to be checked that the remaining map area is enough for it. I set the flag on the returned Polyline rather than on the incoming PolylineOptions, so the objects in the bundle are not modified by drawing them.

There is a limit I accept. The bounds cover the vertices of a line, while a long geodesic segment curves away from the straight box between its ends. A two-point intercontinental leg could therefore bulge past the frame, with only the padding to absorb it. Sampling the arc would fix that, but it is much more code than city trips probably justify.

Tests should pin down the transitions rather than the drawing. Tapping line A adds one highlight and frames A; tapping B next removes A's highlight and frames B; tapping B again removes its highlight and calls fitBuilder when a builder exists, and leaves the camera alone when it does not. A state change with a builder and a chosen leg should frame that leg, and without a chosen leg should refit the markers as today. Finally, a second result while a leg is chosen should leave selectedLine and selectedLineBounds null, and every line it adds should be clickable.

@@ -4,10 +4,12 @@
  * kind 1 receives the selected Trip and passes it to the distance model. initManagers binds both
  * observers, and onDestroy removes them and cancels pendingTask. Results reach onResultData as an
  * Object array: index 0 holds markers, index 1 holds polylines and index 2 holds an optional fit
- * flag. Marker taps and info windows read the marker's comma-separated snippet.
+ * flag. Marker taps and info windows read the marker's comma-separated snippet. A tap on a route
+ * line highlights and frames that line; a second tap on it goes back to the markers.
  */
 package app.callback2;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.location.Location;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.velbevik.map.google.GoogleMtripMap;
 
@@ -39,7 +42,30 @@
 
 import java.util.ArrayList;
 
-public class GoogleMapFragment extends PoiMapFragment<Object[]> {
+public class GoogleMapFragment extends PoiMapFragment<Object[]>
+    implements GoogleMap.OnPolylineClickListener {
+  
+  /** Width of the highlight relative to the width of the route line it belongs to. */
+  private static final float HIGHLIGHT_WIDTH_FACTOR = 2.5f;
+  /** Alpha bits of the highlight. The colour itself is taken from the route line. */
+  private static final int HIGHLIGHT_ALPHA = 0x66000000;
+  /** Space kept free around a framed route line, in dp. */
+  private static final int LINE_PADDING_DP = 48;
+  
+  /**
+   * The route line the user tapped last, or null while no line is selected.
+   */
+  private Polyline selectedLine;
+  /**
+   * A wider, translucent copy of selectedLine. The selected line itself is never restyled, so
+   * removing this copy is all it takes to undo the highlight.
+   */
+  private Polyline lineHighlight;
+  /**
+   * Covers every point of selectedLine. It is kept so that onMapStateChanged can frame the line
+   * again.
+   */
+  private LatLngBounds selectedLineBounds;
   
   /**
    * Set from the bundle's third element in showResults and passed to fitBuilder later. It stays
@@ -104,13 +130,14 @@
   public final void releaseData() {
     GoogleMtripMap mapView = (GoogleMtripMap) this.mapView;
     
-    // googleMap may not exist yet, so the adapter and click listener are installed only once the
+    // googleMap may not exist yet, so the adapter and click listeners are installed only once the
     // inner map is there.
     if (mapView != null && mapView.googleMap != null) {
       GoogleMap innerMap = mapView.googleMap;
       getActivity();
       innerMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter(this));
       innerMap.setOnMarkerClickListener(this);
+      innerMap.setOnPolylineClickListener(this);
     }
   }
   
@@ -186,11 +213,17 @@
       boundsBuilder = MarkerMapUtils.addMarkersWithBounds(markers, true, shouldFit, (GoogleMtripMap) this.mapView);
     }
     
+    // A selected line belongs to the previous results, so its highlight must not outlive them.
+    clearSelectedLine();
+    
     // Polylines are drawn in both branches. Every element must be a PolylineOptions, or the cast
     // throws.
     ArrayList polylines = (ArrayList) bundle[1];
     for (Object polyLine : polylines) {
-      ((GoogleMtripMap) this.mapView).googleMap.addPolyline((PolylineOptions) polyLine);
+      Polyline routeLine =
+          ((GoogleMtripMap) this.mapView).googleMap.addPolyline((PolylineOptions) polyLine);
+      // Lines ignore taps by default. Without this, onPolylineClick is never called.
+      routeLine.setClickable(true);
     }
   }
   
@@ -215,6 +248,11 @@
     
     super.onDestroy();
     boundsBuilder = null;
+    
+    // The map may already be gone here, so the highlight is only forgotten, not removed.
+    selectedLine = null;
+    lineHighlight = null;
+    selectedLineBounds = null;
     
     // Each observer is detached from its view model before the references are dropped, so no later
     // callback reaches this fragment.
@@ -253,11 +291,79 @@
   public final void onMapStateChanged(int state) {
     
     // Until showResults keeps a bounds builder, map state changes go to the superclass. After
-    // that, they refit the camera to the markers.
+    // that, they refit the camera to the selected route line, or to the markers if there is none.
     if (boundsBuilder == null) {
       super.onMapStateChanged(state);
       
+    } else if (selectedLineBounds != null) {
+      frameSelectedLine();
+      
     } else {
+      fitAllMarkers();
+    }
+  }
+  
+  @Override
+  public final void onPolylineClick(final Polyline line) {
+    
+    // Compared before clearing, because clearSelectedLine forgets the selected line.
+    boolean wasSelected = line.equals(selectedLine);
+    clearSelectedLine();
+    
+    if (wasSelected) {
+      fitAllMarkers();
+    } else {
+      selectLine(line);
+    }
+  }
+  
+  private void selectLine(Polyline line) {
+    
+    LatLngBounds.Builder lineBounds = new LatLngBounds.Builder();
+    for (LatLng point : line.getPoints()) {
+      lineBounds.include(point);
+    }
+    
+    // The highlight is not clickable, so a second tap still reaches the line itself.
+    PolylineOptions highlightOptions = new PolylineOptions()
+        .addAll(line.getPoints())
+        .geodesic(line.isGeodesic())
+        .zIndex(line.getZIndex())
+        .width(line.getWidth() * HIGHLIGHT_WIDTH_FACTOR)
+        .color((line.getColor() & 0x00FFFFFF) | HIGHLIGHT_ALPHA);
+    
+    selectedLine = line;
+    selectedLineBounds = lineBounds.build();
+    lineHighlight = ((GoogleMtripMap) this.mapView).googleMap.addPolyline(highlightOptions);
+    frameSelectedLine();
+  }
+  
+  /**
+   * Removes the highlight and forgets the selected line. The camera does not move.
+   */
+  private void clearSelectedLine() {
+    
+    if (lineHighlight != null) {
+      lineHighlight.remove();
+    }
+    lineHighlight = null;
+    selectedLine = null;
+    selectedLineBounds = null;
+  }
+  
+  private void frameSelectedLine() {
+    float density = Resources.getSystem().getDisplayMetrics().density;
+    int padding = Math.round(LINE_PADDING_DP * density);
+    animateCamera(CameraUpdateFactory.newLatLngBounds(selectedLineBounds, padding));
+  }
+  
+  /**
+   * Fits the camera to the markers. Without a bounds builder there is nothing to fit, and the
+   * camera stays where it is.
+   */
+  private void fitAllMarkers() {
+    
+    if (boundsBuilder != null) {
       MarkerMapUtils.fitBuilder(shouldFitBounds, boundsBuilder, (GoogleMtripMap) this.mapView);
     }
   }
